In `BackNavigationRunnable`, kinds 33 and 35 finish a fragment's activity by an indirect route. Each stores the fragment in a variable declared at the top of the block, then uses a plain `break` to fall out of the switch into code far below. The reader has to follow two kinds of break to see what happens, and a stray `break` in any other case would head for the same code. Make both kinds readable where they stand, with the finishing logic still written only once. Behaviour must stay the same for every kind, and the comments must match.

Two things leave the switch in `run` without returning. Some cases break to a label, and the comment above `l3` says that 21 and 22 do so with `z` and `y` set. Kinds 33 and 35 instead put a fragment into `baseFragment` and use a plain `break`, which lands on the lines just after the switch. Those lines fetch the activity, finish it if it is not null, and return either way.

The cause of the awkwardness is that a small piece of shared behaviour is expressed through control flow rather than through a call. `baseFragment` exists only to carry a value from two cases to that tail, yet it is declared beside `b` and `fragment` at the top of the block. Case 33 even needs a comment to explain that its plain break sends the fragment on to the shared code. The tail also spells out `return` twice, once inside the null check and once after it, although both routes end the same way.

I move the tail into a private static method, `finishHostActivity`, which takes a `BaseFragment4`. That is the type `baseFragment` already has, so both fragments assigned to it today are acceptable arguments with no cast. Each case then calls the method and returns. Copying the null check into both cases would also get rid of the jump, but it would duplicate the logic that the tail was there to share. Adding another label for this tail would name the jump without making it any easier to follow.

I leave the toggle and pin-restore tails as they are. They are reached by named breaks, and taking their labels away would mean re-indenting most of `run`, which would bury a small clarification under whitespace. The finishing tail is different: it sits directly inside the `l3` block after the switch, so it can go without any change to the nesting around it. Once it is gone, `l3` has a single purpose, which is to lead to the toggle code.

The order in case 33 matters. Today `prepareFinish(finishable)` runs before the activity is looked up, because the lookup happens in the tail. I keep the call to `prepareFinish` first and only then call the new method, so an activity that the fragment loses or gains during preparation is still seen the same way. Case 35 continues to skip `prepareFinish`, and its comment comparing it with case 33 stays true. In both cases the `break l1` for a missing value comes before any of this and still leads to the final throw.

Take kind 33 with an attached fragment. Under the present lines, `baseFragment` is set, `prepareFinish` runs, the plain break reaches the tail, `getActivity` gives a non-null activity, and `finish` is called once. Under the new lines, `prepareFinish` runs, `finishHostActivity` gets the same fragment, and `finish` is again called once. Now take kind 35 with a fragment whose `getActivity` gives null: the present tail skips `finish` and returns, and the new method skips it too, after which the case returns. Neither version throws for that input.

The compiler's flow rules need a moment's thought. With no plain break left, the switch never completes normally, so `l3` can only be left towards the toggle code by `break l3`, after `z` and `y` are assigned. Definite assignment therefore still holds. The constructor and `attach` keep their signatures, and a caller such as the audience viewer component, which passes itself with kind 28, uses neither of the two kinds touched here. The class comment and the comment above `l3` both describe the old route, so they have to be reworded.

A test should pin down four situations: kinds 33 and 35, each with an attached and a detached fragment. With an activity present, `finish` is expected exactly once; without one, nothing should be finished and nothing thrown. For kind 33 it is also worth checking that `prepareFinish` comes before `finish`, since that ordering is the one thing a later rearrangement could silently break.

@@ -3,9 +3,9 @@
  * kind set at construction. attach wraps an owner and kind in a new instance and enqueues it on a
  * TaskQueue, so run executes later. run casts owner to the type each kind expects, so the owner
  * and kind must be paired correctly when constructed. Labelled blocks let cases share tail code:
- * cases 5 and 6 share the pin-restore tail, 21 and 22 the toggle tail, and 33 and 35 the
- * finish-activity tail. Every path that finds a required field missing ends in the single throw at
- * the end of run.
+ * cases 5 and 6 share the pin-restore tail, and 21 and 22 the toggle tail. Cases 33 and 35 finish
+ * the fragment's activity through finishHostActivity. Every path that finds a required field
+ * missing ends in the single throw at the end of run.
  */
 package app.messaging;
 
@@ -74,12 +74,11 @@
         boolean z;
         ToggleTarget y;
         // Breaking out of l3 goes to the toggle code after this block, with z and y set by case 21
-        // or 22; a plain break from the switch goes to the finish-activity code with baseFragment
-        // set.
+        // or 22. Every other case returns or breaks to an outer label, so none leaves the switch
+        // with a plain break.
         l3: {
           BaseFragment3 b;
           Fragment fragment;
-          BaseFragment4 baseFragment;
           EncryptedBackupsBaseFragment fragment1;
           BaseFragment fragment2;
           Function0 function;
@@ -343,11 +342,10 @@
                   break l1;
                 }
                 FinishableFragment finishable = presenter.fragment;
-                baseFragment = finishable;
-                // prepareFinish runs before the plain break sends this fragment to the shared code
-                // that finishes its activity.
+                // prepareFinish runs before the fragment's activity is looked up and finished.
                 FinishableFragment.prepareFinish(finishable);
-                break;
+                finishHostActivity(finishable);
+                return;
               }
             case 34:
               ((FbFragmentActivity) ((ActivityHolder) owner).activity).finish();
@@ -361,8 +359,8 @@
                 }
                 // Unlike case 33, this goes straight to finishing the activity without
                 // prepareFinish.
-                baseFragment = presenter.fragment;
-                break;
+                finishHostActivity(presenter.fragment);
+                return;
               }
             case 36:
               {
@@ -415,14 +413,6 @@
               b.close();
               return;
           }
-          // Shared tail for cases 33 and 35: the fragment's activity is finished only if the
-          // fragment is still attached to one.
-          Activity activity1 = baseFragment.getActivity();
-          if (activity1 != null) {
-            activity1.finish();
-            return;
-          }
-          return;
         }
         // Toggle tail for cases 21 and 22.
         if (z) {
@@ -457,4 +447,15 @@
     // Reached only through break l1, after a missing-field hook has already run.
     throw ExceptionFactory.createAndThrow();
   }
+
+  /**
+   * Finishes the activity hosting the given fragment; does nothing when the fragment is no longer
+   * attached to one.
+   */
+  private static void finishHostActivity(BaseFragment4 fragment) {
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
 }
